Four pairs of ids in ContentLambda6 draw exactly the same thing from separate copies of the code: 2 and 15 ("This week"), 12 and 16 ("Next lesson"), 13 and 17 ("Last lesson"), and 21 and 22 ("Cancel"). Rewording one leaves its twin with the old text, and the comments can only warn about it. Each of these pieces should be written once, so that both ids always agree. Every id must stay valid and draw what it draws today, with the same scope type, flag handling and return value, and the comments should describe the result correctly.

The class picks a piece of content by number, and for four pairs of numbers the content is the same. Ids 2 and 15 both emit the "This week" header, 12 and 16 both emit "Next lesson", 13 and 17 both emit "Last lesson", and 21 and 22 both emit a "Cancel" button. Each id has a complete branch of its own, so each of those four pieces exists twice in the switch.

The comments already admit the weakness. The one under id 12 says that editing the text changes only one of the two, the one under id 13 says each copy must be edited separately, and the one under id 15 says that changing one text leaves the other as it was. A comment that asks the next person to remember a second place is a poor substitute for having one place.

The failure this invites is quiet. Suppose someone rewords "Next lesson" under id 12 and misses id 16. Everything still compiles, nothing throws, and whatever draws id 16 goes on showing the old words. The two ids sit several branches apart, so the twin is easy to miss when only one of them is on screen.

Before merging anything I compare the pairs in full, not only their texts. In the header pairs both members cast obj to KeyProvider, cast obj2 to Composer, unbox obj3, call getClass on the scope, make the same shouldExecute call and pass null, null, composer, 6, 6 to UiHelpers.header. The two Cancel branches both cast to WeightScope and pass the same long argument list ending in 6, 0, 262142. Only the comments differ, so sharing a body loses nothing.

The plainest tool is the switch itself. Two labels stacked on one block, such as case 12 followed directly by case 16, say exactly what I mean: these ids are the same piece. The shared block keeps the casts, the null check, the flag test and the else path in the order they have now. It needs no new method and no new name.

I consider pulling the strings into constants and reject it. A constant for "Next lesson" would keep the words in step, but two branches of a dozen lines would still differ in nothing, and a change to the arguments or to the flag test would still have to be made in both. The duplication is the whole branch, so the whole branch is what should be shared.

I also consider a helper method that takes a label and the three raw arguments and draws any header. That would cut more repetition, but it answers a broader question, namely how branches with different texts share their plumbing. It would touch every header in the switch and move the casts into another frame. The specific hazard here is identical content that can drift apart, and stacked labels cure that alone.

Retiring the second id of each pair and pointing its users at the first is the other tempting route. I do not take it, because callers elsewhere in the program build these objects from bare numbers, for instance new ContentLambda6(5) in the dashboard. A retired number would still compile there. It would drop into the default branch and draw a blank spacer where a header belongs, or throw ClassCastException at the KeyProvider cast where a button belongs. So 15, 16, 17 and 22 have to remain real labels. Which screens use those four ids still has to be checked, but with the labels kept the answer does not affect safety.

Take id 16 with a KeyProvider, a composer and the flag value 0. Today its own branch computes 0 & 1 as 0 and (0 & 17) != 16 as true, calls shouldExecute(0, true), and if that returns true draws the "Next lesson" header. With the shared branch, 16 enters at its label beside 12, runs the same casts, calls shouldExecute(0, true) and draws the same header with the same arguments.

For the skip side, take id 22 with a WeightScope and the flag value 16. The present branch calls shouldExecute(0, false), since 16 & 17 is 16, and when the composer answers false it calls skipToGroupEnd and returns unit. After the merge id 22 reaches the block it shares with 21 and makes the same call with the same two values, so a false answer again ends in skipToGroupEnd and the same Unit.

The bad inputs hold too. A null scope passes the cast and then throws NullPointerException at getClass, for id 17 as for id 13, and a null obj3 fails on unboxing. A scope of the wrong type fails at the first cast. Because each pair already expects the same scope type, no id starts accepting or refusing an argument it treats differently today.

I think about whether composition itself could notice. None of these branches opens a group or passes a key that depends on the id; they only call shouldExecute and then the header or button. The content functions receive identical arguments either way, so there is nothing here for the composer to tell the two ids apart by. The id field still holds the number that was passed in.

Several comments have to move with the code. The warnings about separate copies become false, so the surviving branches should instead say that both ids land there and that one change covers both. The remark on the Cancel button that points back to case 21 goes for the same reason. The opening description claims that ids 0 through 28 each have their own branch, which also stops being true, so it should say that each has a branch and that ids with the same content share one.

A test should pin down the pairs: invoke 2 and 15, 12 and 16, 13 and 17, and 21 and 22 with a recording composer, and check that both members emit the same text and arguments when shouldExecute returns true and both call skipToGroupEnd when it returns false. Checking the literal texts for 15, 16, 17 and 22 matters most, because a forgotten label would not fail to compile; it would fall to the default branch. If a screen later needs wording of its own, splitting its id out again is a small and deliberate step.

@@ -3,9 +3,9 @@
  * section headers, a labelled row, a caption, a footer, or a padded spacer. The host calls invoke
  * with three arguments: a receiver scope, the Composer, and an Integer of flag bits. Each branch
  * casts the three arguments, forces a null check on the scope, and asks the Composer whether to
- * run. It then either emits its content or calls skipToGroupEnd. Ids 0 through 28 each have their
- * own branch, and any other id falls to the spacer. Apart from id the instance keeps no state, so
- * it can be invoked any number of times.
+ * run. It then either emits its content or calls skipToGroupEnd. Ids 0 through 28 each have a
+ * branch, ids with the same content share one, and any other id falls to the spacer. Apart from id
+ * the instance keeps no state, so it can be invoked any number of times.
  */
 package unnamed;
 import kotlin.Unit;
@@ -73,14 +73,16 @@
                 return unit;
             }
             // Header branches take a KeyProvider rather than a WeightScope.
-            case 2: {
+            case 2:
+            case 15: {
                 KeyProvider keyProvider = (KeyProvider) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 keyProvider.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Header calls pass the text, two nulls, the Composer, and then 6, 6. Every
-                    // header branch passes these same values.
+                    // header branch passes these same values. Ids 2 and 15 both land here, so this
+                    // text is changed once for both of them.
                     UiHelpers.header("This week", null, null, composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -206,27 +208,28 @@
                 }
                 return unit;
             }
-            case 12: {
-                KeyProvider keyProvider = (KeyProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                keyProvider.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 12 and 16 make identical calls, so editing this text changes only one of
-                    // them.
+            case 12:
+            case 16: {
+                KeyProvider keyProvider = (KeyProvider) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                keyProvider.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Ids 12 and 16 both land here, so this text is changed once for both of them.
                     UiHelpers.header("Next lesson", null, null, composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 13: {
-                KeyProvider keyProvider = (KeyProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                keyProvider.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 13 and 17 make identical calls, so each copy must be edited separately.
+            case 13:
+            case 17: {
+                KeyProvider keyProvider = (KeyProvider) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                keyProvider.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Ids 13 and 17 both land here, so this text is changed once for both of them.
                     UiHelpers.header("Last lesson", null, null, composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,46 +244,6 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Header branch with the shared 6, 6 arguments.
                     UiHelpers.header("Also this week", null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                KeyProvider keyProvider = (KeyProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                keyProvider.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 2 and 15 produce exactly the same header call, so changing one text
-                    // leaves the other as it was.
-                    UiHelpers.header("This week", null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                KeyProvider keyProvider = (KeyProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                keyProvider.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same call as case 12.
-                    UiHelpers.header("Next lesson", null, null, composer, 6, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                KeyProvider keyProvider = (KeyProvider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                keyProvider.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same call as case 13.
-                    UiHelpers.header("Last lesson", null, null, composer, 6, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,26 +289,15 @@
                 }
                 return unit;
             }
-            case 21: {
-                WeightScope weightScope = (WeightScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                weightScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Ids 21 and 22 emit identical Cancel buttons with the same arguments.
-                    ActionButton.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
             case 22: {
                 WeightScope weightScope = (WeightScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 weightScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same call as case 21.
+                    // Button branch with the same constant arguments as case 0. Ids 21 and 22 both
+                    // land here, so this label is changed once for both of them.
                     ActionButton.button("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
